The offline screen does not notice when the connection comes back. A user who taps retry, turns on Wi-Fi in the settings and returns still sees the "no connection" screen, and has to tap retry again although the device is online. The screen should close by itself once the device is online again, whether that happens while it is in front or while the user is in the settings, and also after a rotation. It must close only itself, never the screen below it. If the device was already online when the screen opened, it should stay until the user acts.

Today the only thing on this screen that reacts to connectivity is the retry card. Its listener calls `InternetUtil.isNetworkAvailable()` once per tap. If the answer is false it starts the Wi-Fi settings, otherwise it calls `navigateUp()`. The comment in the listener describes the consequence: the fragment stays under the settings screen, and a later tap made once online pops it. Nothing asks the question again between two taps, so a restored connection goes unnoticed.

The typical sequence shows the cost. The user taps retry with `isNetworkAvailable()` returning false, so the settings open. They enable Wi-Fi and come back, and the same call would now return true, but nobody makes it. Under the new lines, the tap sets `seenOffline` to true. On return `onStart()` posts a check, the check reads true from `isNetworkAvailable()` with `seenOffline` true, and the screen pops without a second tap.

The smallest remedy is a single check in `onResume()`. That covers the way back from the settings, but not a connection that returns while the screen is in front, for example when mobile data recovers in a tunnel. Polling with a timer would cover both cases, at the price of repeated wake-ups and an arbitrary interval. The platform already reports network changes through `ConnectivityManager.NetworkCallback`, so I register one in `onStart()` and unregister it in `onStop()`. I use `registerNetworkCallback` with a request for the internet capability, because it exists on older API levels than the default-network variant.

I do not let the callback itself decide that the device is online. The retry card trusts `InternetUtil.isNetworkAvailable()`, and if the automatic path used a different criterion, the screen could close in a state in which a tap would still open the settings. Every network event therefore only triggers `checkConnection()`, which asks the same helper. I listen to `onAvailable` and also to `onCapabilitiesChanged`, because a network can appear before the system has validated it. If the helper takes validation into account, the first event comes too early and the later one gives the right answer.

Threading matters here. Network callbacks arrive on a connectivity thread, while navigation and the fragment's state belong to the main thread. Each override therefore does nothing but post `checkConnection()` to a `Handler` on the main looper. This also keeps the helper's call on the thread from which the retry listener already calls it.

When there is no network at all, registering the callback produces no `onAvailable`, so the screen would never learn that it started offline. For that reason `onStart()` also posts one check itself. It has to be posted rather than called directly, because the fragment's lifecycle reaches `STARTED` only after `onStart()` returns, and `checkConnection()` refuses to act before that state.

The next question is whether being online is enough to close the screen. I think it is not. Another part of the app probably opens this screen after a failed request, and that can happen while the helper reports a network. If the screen closed at once, it would flash and vanish, and the screen below might open it again in a loop. `seenOffline` prevents this: the automatic pop needs a check or a retry tap that found the device offline first. If the screen opens with `isNetworkAvailable()` returning true, the check leaves `seenOffline` false and nothing happens until the user taps. If the connection then drops, `onLost` triggers a check that records it, and the next recovery closes the screen.

The most dangerous edge case is popping twice. One recovery can easily deliver both `onAvailable` and `onCapabilitiesChanged`, so two checks can be queued before the fragment has actually stopped. A second `navigateUp()` would then pop the screen below this one. I clear `seenOffline` at the top of `navigateUp()`, so the first check sees true and pops, and the second one sees false and does nothing. Because back, Up and retry go through the same function according to the header comment, a manual exit also disarms a check that is still queued.

The opposite risk is a check that runs too late. A callback may post just before `onStop()` unregisters it, and the check then runs on a stopped fragment or after the state has been saved, when the fragment manager no longer accepts a pop. `checkConnection()` returns early if `isStateSaved` is true or the lifecycle is below `STARTED`. Nothing is lost by that, since `seenOffline` keeps its value and the next `onStart()` posts a fresh check.

The flag also has to outlive the instance. If the device rotates or the process is killed while the settings are open, a new fragment starts with the device already online. With a plain field it would conclude that it had never been offline, and the screen would stay. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a null bundle gives false.

A few things around this need attention. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for `InternetUtil`, but that still has to be checked in the manifest. The automatic close logs no click event, since nobody clicked. The screen view in `onResume()` is logged as before, including on the return from the settings. The header comment and the comment in the retry listener both describe a screen that leaves only on user action, so both must be brought up to date.

A test should pin down the decision with a controllable connectivity answer. Offline at start and then online pops exactly once, even if two network events arrive back to back. Online at start pops nothing, and a retry tap there still does. Offline, then recreation, then online pops the recreated screen. A recovery that arrives while the fragment is stopped does nothing until the next start, and then closes the screen. A retry tap while offline must still open the Wi-Fi settings.

@@ -1,14 +1,21 @@
 /*
  * Screen shown while the device is offline. Back presses, toolbar Up and a retry while online all
- * pop it through navigateUp. A retry while still offline opens the Wi-Fi settings instead, and
- * exit finishes the activities of the task.
+ * pop it through navigateUp, and so does the return of the connection once the screen has seen the
+ * device offline. A retry while still offline opens the Wi-Fi settings instead, and exit finishes
+ * the activities of the task.
  */
 package com.ralroto.checker.ui
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -19,6 +26,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import app.analytics.AnalyticsTracker
 import app.di.ViewIds
@@ -26,7 +34,30 @@
 import com.ralroto.checker.R
 import com.ralroto.checker.utils.InternetUtil
 
+private const val STATE_SEEN_OFFLINE = "seen_offline"
+
 class NoInternetFragment : Fragment() {
+
+    // The screen closes by itself only after it has seen the device offline. Opened while a network
+    // is reported, it waits for the user instead of vanishing at once.
+    private var seenOffline = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Called on a connectivity thread, so each event only posts a check to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { checkConnection() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            mainHandler.post { checkConnection() }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { checkConnection() }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -44,6 +75,7 @@
         super.onCreate(savedInstanceState)
         // Required so that onOptionsItemSelected receives the toolbar home (Up) item.
         setHasOptionsMenu(true)
+        seenOffline = savedInstanceState?.getBoolean(STATE_SEEN_OFFLINE) ?: false
     }
 
     override fun onCreateView(
@@ -67,6 +99,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+        // Without any network the callback stays silent, so the first check is posted here.
+        mainHandler.post { checkConnection() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEEN_OFFLINE, seenOffline)
+    }
+
     override fun onResume() {
         super.onResume()
         // Fires on every resume, so returning from Wi-Fi settings logs a second view.
@@ -80,9 +132,10 @@
         requireView().findViewById<CardView>(ViewIds.retryCard).setOnClickListener {
             AnalyticsTracker.logEvent(context, "retry_no_connection_click")
 
-            // While still offline the fragment stays in place under the settings screen; a later
-            // tap made once online pops it.
+            // While still offline the fragment stays in place under the settings screen and closes
+            // by itself once the connection is back; a tap made while online pops it directly.
             if (!InternetUtil.isNetworkAvailable()) {
+                seenOffline = true
                 startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             } else {
                 navigateUp()
@@ -106,7 +159,23 @@
         }
     }
 
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun checkConnection() {
+        // A check posted just before the fragment stopped may still run afterwards.
+        if (isStateSaved || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        if (!InternetUtil.isNetworkAvailable()) {
+            seenOffline = true
+        } else if (seenOffline) {
+            navigateUp()
+        }
+    }
+
     private fun navigateUp() {
+        // Cleared first, so that a check still queued does not pop the screen below as well.
+        seenOffline = false
         // Returns false when nothing can be popped, and that result is ignored here.
         findNavController().navigateUp()
     }
